The share screen's title and its search placeholder are hard-coded, so any screen that wants the same header with different wording, such as a narrower share target or a different search hint, has to copy the whole drawing code. Other screens should be able to get a title or placeholder piece that draws caller-supplied text, with the same colour and styling as today. The existing shared instances must keep drawing exactly what they draw now. Passing no text should fall back to the built-in wording.

Each instance of this two-argument lambda carries only an arity and a `caseIndex`, and `invoke` switches on that index to pick one piece of the share screen. Two of those pieces are text. Case 2 passes the literal "Share to CaldaDex" to `i4_2.b` in the primary text colour. Case 4 passes the literal "Search chats..." in the secondary colour. Nothing on the instance can change either string, so every title lambda draws the same title and every placeholder lambda draws the same hint.

The cause is that the instance has no state besides `caseIndex`. The strings live inside the switch and cannot be reached from outside. A screen that wants "Share this card" as its header therefore cannot reuse case 2 and would have to repeat the whole `i4_2.b` call with its long run of positional arguments.

The code suggests a few ways out. I could add a mutable static field for the title, but that would change the title for every screen at once, and the shared constants would stop being predictable. I could pass the text through `invoke`, but `invoke(Object, Object)` is the two-argument contract of `e_2`, and Compose calls it with the composer and the changed mask, so there is no room for a third value. I could also add more shared constants, one per wording, but that only moves the hard-coding around. The approach that fits the class is to give each instance an optional, immutable text. A new field `text` is set through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction, including the six shared constants, behaves as before.

Cases 2 and 4 then draw `text` when it is non-null and otherwise fall back to the built-in wording. I move the two literals into private constants, `DEFAULT_TITLE` and `DEFAULT_SEARCH_PLACEHOLDER`, so that the fallback is named once and the branches read as a simple choice. I keep the rest of each `i4_2.b` call as it is: the colour lookups from `StringResources`, `l7.d_2.C(20)` and `E1.k_2.T` for the title, and the trailing integer arguments. Only the first argument changes. The text is fixed for the life of an instance, so it is probably safe to leave those trailing flags alone, since they do not change between invocations of one instance.

Callers still need to create these instances without knowing the case numbers. I add two static factories, `withTitle(String)` and `withSearchPlaceholder(String)`. They build a lambda with arity 2 and case index 2 or 4, matching how `SHARE_TITLE` and `SEARCH_FIELD` are built. The placeholder factory targets case 4, not index 5, because case 4 is the branch that actually draws the placeholder text. `SEARCH_PLACEHOLDER`, despite its name, falls to the default branch and draws an icon. I state this in the factory's comment so nobody expects the index-5 instance to honour custom text.

Here are two examples. Today `SHARE_TITLE.invoke(composer, 0)` draws "Share to CaldaDex", and after the change it still does, because its `text` is null. `withTitle("Share this card").invoke(composer, 0)` draws "Share this card" in the primary text colour at the same size. Likewise `withSearchPlaceholder("Search groups...")` draws that hint in the secondary colour, while `SEARCH_FIELD` keeps drawing "Search chats...". `withTitle(null)` draws the built-in title, the same as the shared constant.

There are a few edge cases. The text is ignored by cases 0, 1 and 3 and by the default branch. An instance built with the three-argument constructor and some other index simply draws what that index always drew, which the field's comment says. An empty string is drawn as an empty string, not replaced by the default. Only null means "use the built-in wording". That keeps the rule simple and lets a caller deliberately blank the hint. Case 1 still wraps `ShareComposableSingletons.ROW_LAMBDA`, and the shared constants are built exactly as before, so the singleton holder keeps receiving the same six instances.

The class header describes each case as drawing one small piece of the share screen. I add a sentence there saying that title and placeholder instances can carry caller-supplied text while the shared ones keep the built-in wording. The comment above case 2 calls the title "fixed", which would become false, so I reword it. The comment in case 4 gains a note that the text may be custom. The `caseIndex` documentation stays true and needs no change.

The field is `public final`, like `caseIndex`, so a screen can inspect which wording an instance carries, and nothing can change it after construction. No new imports are needed, because the change uses only `String` and members of this class.

A test should pin down three things. The shared `SHARE_TITLE` and `SEARCH_FIELD` instances still have null text and still draw their original strings. The factories produce instances with case indices 2 and 4 and with the given text, and they draw that text. A null argument falls back to the default wording. A rendering test that looks up the title node by its text would cover the visible part of each case.

@@ -4,7 +4,8 @@
  * background, a themed wrapper around the row, the title text, a close icon, search placeholder
  * text and a second icon. ShareComposableSingletons wraps these instances, and case 1 reads one of
  * those wrapped values back. Every case starts with the same guard, which can call composer.Q()
- * instead of drawing.
+ * instead of drawing. Title and placeholder instances can also be created with caller-supplied
+ * text; the shared instances keep their built-in wording.
  */
 package app.share;
 
@@ -37,14 +38,42 @@
     public static final ShareComposableLambda CLOSE_ICON = new ShareComposableLambda(2, 3);
     public static final ShareComposableLambda SEARCH_FIELD = new ShareComposableLambda(2, 4);
     public static final ShareComposableLambda SEARCH_PLACEHOLDER = new ShareComposableLambda(2, 5);
+    private static final String DEFAULT_TITLE = "Share to CaldaDex";
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "Search chats...";
     /**
      * Values 0 to 4 each select their own case; 5 and any other value fall to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Text drawn by the title case (2) and the search placeholder case (4). Null means the
+     * built-in wording; every other case ignores it.
+     */
+    public final String text;
 
     public ShareComposableLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, null);
+    }
+
+    public ShareComposableLambda(int arity, int caseIndex, String text) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.text = text;
+    }
+
+    /**
+     * Creates a title lambda that draws the given text in place of the built-in title, with the
+     * same color and size. Null keeps the built-in title.
+     */
+    public static ShareComposableLambda withTitle(String title) {
+        return new ShareComposableLambda(2, 2, title);
+    }
+
+    /**
+     * Creates a search placeholder lambda drawing the given text, like SEARCH_FIELD does (not
+     * SEARCH_PLACEHOLDER, which draws an icon). Null keeps the built-in placeholder.
+     */
+    public static ShareComposableLambda withSearchPlaceholder(String placeholder) {
+        return new ShareComposableLambda(2, 4, placeholder);
     }
 
     @Override
@@ -77,10 +106,11 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Draws the fixed title in the primary text color, passing l7.d_2.C(20) and
-                    // E1.k_2.T in the fourth and sixth positions.
+                    // Draws the instance's title text, or the built-in title when none was given,
+                    // in the primary text color, passing l7.d_2.C(20) and E1.k_2.T in the fourth
+                    // and sixth positions.
                     i4_2.b(
-                            "Share to CaldaDex", null, StringResources.primaryTextColor(composer), l7.d_2.C(20), null,
+                            text != null ? text : DEFAULT_TITLE, null, StringResources.primaryTextColor(composer), l7.d_2.C(20), null,
                             E1.k_2.T, null, 0L, null, null,
                             0L, 0, false, 0, 0,
                             null, null, composer, 199686, 0, 131026);
@@ -104,9 +134,9 @@
                     composer.Q();
                 } else {
                     // Despite the SEARCH_FIELD name, this case draws only the placeholder text, in
-                    // the secondary color.
+                    // the secondary color; the instance's text replaces the built-in wording.
                     i4_2.b(
-                            "Search chats...", null, StringResources.secondaryTextColor(composer), 0L, null, null, null,
+                            text != null ? text : DEFAULT_SEARCH_PLACEHOLDER, null, StringResources.secondaryTextColor(composer), 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131066);
                 }
